When a seller picks a size image and the picker has not compressed it, the activity uploads the original camera file as it is. A full-resolution phone photo can be several megabytes. On a mobile connection that upload takes a long time, and the size cannot be saved until the image URL comes back.

Large uncompressed JPEG picks should be shrunk to a sensible resolution before they are uploaded, keeping their orientation. The screen must not stall while that happens. Images the picker already compressed, small images and non-JPEG files should upload exactly as they do today.

Today the request-code-201 branch of onActivityResult takes the first LocalMedia from PictureSelector.obtainMultipleResult. If isCompressed() is true it passes getCompressPath() to OssUtils.getInstance().upImage, and otherwise it passes getPath(), which is the untouched original. Both calls use getFileName() as the name. The second branch is the expensive one. Whenever the picker is set up without compression, or skips it for a file, the full camera output goes over the network. Until the upload finishes and onSucess stores the URL on the bean, the size image stays empty, and save probably keeps asking for it. The slow part of adding a size is therefore the upload of that original file, and its cost grows with the pixel count.

The fix belongs on this path: shrink the file before it is handed to upImage. I leave the compressed branch alone. The picker has already done that work, and compressing its output again would only lose quality. For the uncompressed branch I add a private helper, shrinkForUpload, that takes the original path and file name and returns the path to upload. It returns the original path unless it actually produces a smaller file. That way every failure falls back to today's behaviour instead of breaking the upload.

I limit the shrinking to files whose name ends in ".jpg" or ".jpeg", ignoring case. The file name still goes to upImage unchanged, and it probably decides the stored object's name and extension on the server. If I re-encoded a PNG or WebP as JPEG under its old name, the stored content would no longer match the extension. Keeping the format means the stored format does not change. PNGs from screenshots are the less common case for size photos, and they still upload as today. A null or empty name or path also goes through unchanged.

The decoding itself uses BitmapFactory. A first pass with inJustDecodeBounds reads the dimensions without allocating pixels. If the longer side is at most MAX_UPLOAD_SIDE (1280), the original path comes back untouched. An unreadable file also comes back untouched, because outWidth and outHeight stay at -1 and so fall under the limit. Otherwise I pick the largest power-of-two inSampleSize that still leaves the longer side at or above 1280. I decode at that size, and if the result is still larger I scale it exactly to 1280 on the long side with Bitmap.createScaledBitmap. Decoding at a reduced sample size keeps memory low: a 12-megapixel photo never has to exist at full size in memory. The final scale then gives a predictable output size rather than anything between 1280 and 2559 pixels.

Two examples. A 4000×3000 uncompressed JPEG today uploads as 4000×3000. With the change, the sample loop checks 4000/2 = 2000, which is at least 1280, so it takes 2. Then 4000/4 = 1000 is below 1280, so it stops at 2. The decode yields 2000×1500, which is scaled to 1280×960 and written at quality 85. For a 1080×720 JPEG the longer side of 1080 does not exceed 1280, so the helper returns the original path and the upload is the same as now.

The shrunk file goes to getCacheDir() as "upload_" followed by the original file name. That keeps it inside the app's private cache, which the system can clear. Reusing the name means repeated picks of the same file name overwrite one file rather than piling up copies. The FileOutputStream is closed in a finally block. The bitmaps are recycled there too, with the scaled one recycled only when createScaledBitmap returned a different object, since it may hand back the source bitmap. If compress reports failure or an IOException occurs, the original path is returned.

Re-encoding through a Bitmap drops EXIF data, and phone cameras often store portrait shots as landscape pixels plus an orientation tag. Without that tag the uploaded size image would appear sideways. A second helper, copyOrientation, reads TAG_ORIENTATION from the original with android.media.ExifInterface and writes it to the new file with saveAttributes. I do not rotate the pixels. Copying the tag is cheaper and keeps the image the same as what viewers show today. An IOException there only loses the tag, so the smaller file is still uploaded.

Decoding and encoding a large JPEG takes noticeable time, so it must not run on the main thread inside onActivityResult. Otherwise the performance gain would become a frozen screen. The uncompressed branch therefore starts a plain Thread that runs shrinkForUpload. It then posts back with runOnUiThread and calls upImage from there. That keeps upImage on the main thread, as it is called today, since OssUtils probably does its own threading and its callback expectations should not change. I use anonymous Runnable classes rather than lambdas, to stay safe with whatever source level the module compiles at. I also hold the LocalMedia in a final local, which removes the four repeated list.get(0) calls.

Because the upload now starts a moment later, the activity could finish in between, for example if the user backs out. In that case there is no point starting an upload whose result lands on a finished screen, so the posted runnable checks isFinishing() first. This is a consequence of the new asynchronous step rather than a separate concern.

Nothing else about the screen changes. The compressed branch makes the same call as before. The file name passed to upImage is the same. onSucess still stores whatever URL comes back. The position and bean handed back to the launcher, which is started with request code 103, are untouched. I also add the two constants next to the goodsSize field, so the limit and quality are easy to find. The class header comment gains a sentence saying that a large uncompressed JPEG is shrunk before the upload, so the description stays true.

The needed imports are Bitmap and BitmapFactory from android.graphics, ExifInterface from android.media, and File, FileOutputStream and IOException from java.io. These all come from the platform and the standard library.

A test should pin down several cases. A 4000×3000 JPEG yields a cached file of 1280×960 that keeps the original orientation tag. A 1000×800 JPEG returns its own path. A large PNG returns its own path. A file that cannot be decoded returns its own path. A compressed pick goes straight to upImage with getCompressPath(), as it does now.

@@ -2,12 +2,16 @@
  * Edits a single goods size and hands it back to the launching activity as a result. init uses the
  * GoodsSizesBean passed under EXTRA, or a new empty one, and binds it to the layout, so edits in
  * the binding land on that same object. An image picked under request code 201 is uploaded through
- * OssUtils, and onSucess stores the returned URL on the bean. save checks the fields, then returns
+ * OssUtils; a large uncompressed JPEG is first shrunk off the main thread so the upload stays small.
+ * onSucess stores the returned URL on the bean. save checks the fields, then returns
  * the bean along with the caller's position.
  */
 package com.raltelix.shop.ui;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -24,11 +28,17 @@
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.entity.LocalMedia;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.List;
 
 public class AddSizeActivity extends BaseActivity<ActivityAddSizeBinding> implements OssUtils.OssCallBack {
     AddSizeP p = new AddSizeP(this, null);
     public GoodsSizesBean goodsSize;//商品规格
+    // Longest side, in pixels, that an uncompressed JPEG is shrunk to before it is uploaded.
+    private static final int MAX_UPLOAD_SIDE = 1280;
+    private static final int UPLOAD_JPEG_QUALITY = 85;
 
     @Override
     protected void init(Bundle savedInstanceState) {
@@ -88,11 +98,26 @@
                 case 201:
                     List<LocalMedia> list = PictureSelector.obtainMultipleResult(data);
                     // Only the first selected item is uploaded. Its compressed file is used when
-                    // the selector compressed it, otherwise the original path.
-                    if (list.get(0).isCompressed()) {
-                        OssUtils.getInstance().upImage(this, list.get(0).getCompressPath(), list.get(0).getFileName(), this);
+                    // the selector compressed it. An uncompressed original is prepared on a worker
+                    // thread, which shrinks a large JPEG before the upload starts.
+                    final LocalMedia media = list.get(0);
+                    if (media.isCompressed()) {
+                        OssUtils.getInstance().upImage(this, media.getCompressPath(), media.getFileName(), this);
                     } else {
-                        OssUtils.getInstance().upImage(this, list.get(0).getPath(), list.get(0).getFileName(), this);
+                        new Thread(new Runnable() {
+                            @Override
+                            public void run() {
+                                final String path = shrinkForUpload(media.getPath(), media.getFileName());
+                                runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        if (!isFinishing()) {
+                                            OssUtils.getInstance().upImage(AddSizeActivity.this, path, media.getFileName(), AddSizeActivity.this);
+                                        }
+                                    }
+                                });
+                            }
+                        }).start();
                     }
                     break;
             }
@@ -110,4 +135,83 @@
     public int getLayoutId() {
         return R.layout.activity_add_size;
     }
+
+    /**
+     * Returns the path to upload for an uncompressed pick. A JPEG whose longest side exceeds
+     * MAX_UPLOAD_SIDE is decoded at a reduced sample size, scaled and written to the cache
+     * directory with its EXIF orientation. Anything else, or any failure, gives the original path.
+     */
+    private String shrinkForUpload(String path, String fileName) {
+        if (TextUtils.isEmpty(path) || TextUtils.isEmpty(fileName)) {
+            return path;
+        }
+        String lower = fileName.toLowerCase();
+        if (!lower.endsWith(".jpg") && !lower.endsWith(".jpeg")) {
+            return path;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int longest = Math.max(options.outWidth, options.outHeight);
+        if (longest <= MAX_UPLOAD_SIDE) {
+            return path;
+        }
+        int sampleSize = 1;
+        while (longest / (sampleSize * 2) >= MAX_UPLOAD_SIDE) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        Bitmap sampled = BitmapFactory.decodeFile(path, options);
+        if (sampled == null) {
+            return path;
+        }
+        Bitmap scaled = sampled;
+        int sampledLongest = Math.max(sampled.getWidth(), sampled.getHeight());
+        if (sampledLongest > MAX_UPLOAD_SIDE) {
+            float ratio = (float) MAX_UPLOAD_SIDE / sampledLongest;
+            scaled = Bitmap.createScaledBitmap(sampled, Math.round(sampled.getWidth() * ratio),
+                    Math.round(sampled.getHeight() * ratio), true);
+        }
+        File out = new File(getCacheDir(), "upload_" + fileName);
+        FileOutputStream fos = null;
+        try {
+            fos = new FileOutputStream(out);
+            if (!scaled.compress(Bitmap.CompressFormat.JPEG, UPLOAD_JPEG_QUALITY, fos)) {
+                return path;
+            }
+            fos.flush();
+        } catch (IOException e) {
+            return path;
+        } finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException ignored) {
+                }
+            }
+            if (scaled != sampled) {
+                scaled.recycle();
+            }
+            sampled.recycle();
+        }
+        copyOrientation(path, out.getAbsolutePath());
+        return out.getAbsolutePath();
+    }
+
+    /**
+     * Carries the EXIF orientation tag over to the shrunk file so portrait photos stay upright.
+     */
+    private void copyOrientation(String fromPath, String toPath) {
+        try {
+            String orientation = new ExifInterface(fromPath).getAttribute(ExifInterface.TAG_ORIENTATION);
+            if (orientation != null) {
+                ExifInterface target = new ExifInterface(toPath);
+                target.setAttribute(ExifInterface.TAG_ORIENTATION, orientation);
+                target.saveAttributes();
+            }
+        } catch (IOException e) {
+            // Without the tag the shrunk image is still uploaded.
+        }
+    }
 }
